A chat's unsent text can't be managed from the chat list item. The item already stores a draft and its time, saves them, and sorts by them. But nothing can set, read or clear the draft, and the list has no single preview string that shows it.

Callers should be able to:
- store or drop a chat's draft, optionally saving it right away;
- read the draft and its time;
- get a one-line preview that shows a labelled draft while one exists, and the sender prefix plus last message otherwise.

Whitespace-only text should count as no draft. It should never lift a chat in the order.

The item already carries `draft` and `draftTime`. Both are written to JSON under "draft" and "draft_time" and read back in the JSON constructor. `getSortTime` folds `draftTime` into the order whenever `hasDraft` is true. So the storage and ordering halves of a draft feature exist. The half that lets anyone use it does not. Both fields are private, and no method in the class assigns them outside the JSON constructor.

A chat screen that wants to remember half-typed input when the user leaves has no way to hand it to the item. The list has no way to show it either. The preview has a similar gap: `peerName` is private with no getter. So the sender prefix that `updateFrom` builds so carefully cannot be read by anything outside this class, and subclasses cannot reach it either.

`hasDraft` also has a weakness that will matter once drafts can be set. It treats any non-empty string as a draft, including a string of spaces or a lone line break. If such a value were stored with a recent `draftTime`, `getSortTime` would lift the chat above newer conversations for text the user never meant to keep.

Take a stored record with lastTime 1000, draft "   " and draft_time 1200, unpinned. Today `hasDraft` is true and `getSortTime` returns max(1200, 1000) = 1200. Under the new rule the blank draft is no draft, and the sort time is 1000.

I want one small, coherent draft API on the base class, plus a preview accessor. The API has four parts:
- `getDraft` returns the text, or an empty string when there is none. This matters because the group-apply and message constructors leave `draft` null.
- `getDraftTime` returns 0 when there is no draft, so it agrees with what `getSortTime` actually uses.
- `setDraft(String)` stores the text and stamps `draftTime` with `System.currentTimeMillis()`, matching how `setTop` stamps `topTime`.
- `clearDraft` resets the text to an empty string and the time to 0.

Both mutators return whether anything changed. That way a caller can skip a database write when the user opens a chat and leaves without typing.

`setDraft` has two rules. Null or blank input delegates to `clearDraft`. Text equal to the current draft returns false without restamping the time. The second rule is deliberate. If reopening a chat with an unchanged draft refreshed `draftTime`, merely looking at a conversation would move it to the top of the list. `setTop` restamps on every call, but pinning is an explicit user action and saving an untouched draft is not.

I also considered the simpler route of exposing plain setters for both fields and letting callers pick the time. I reject it because the time then becomes a second source of truth that can disagree with the text. The item should own the rule "time changes when text changes".

For persistence I add `saveDraft(Context, String)` and `discardDraft(Context)`. They call the mutators and only then `saveToDb`. `saveToDb` already passes `getSortTime()` to `ChatInfoTable.saveChatInfo`, so the stored sort key picks up the draft time automatically.

`ChatListManager` probably keeps its own in-memory ordering and will still need to re-sort after a draft changes. That wiring belongs there, not here, and it still has to be checked.

Blank detection goes into a private static helper. `hasDraft` then becomes "not null and not blank after trimming". I keep the helper static and call it directly from the JSON constructor rather than calling `hasDraft` there. `hasDraft` is public and overridable, and calling it during construction would run subclass code before the subclass's fields are set.

In the constructor, a blank stored draft is normalised to an empty string with time 0. A stale time therefore cannot leak back in if something later reads the raw field. The stored keys and their meaning stay exactly as they are. `toJson` still writes "draft" and "draft_time", and `fromJson` still picks the same subclasses, so existing saved rows load as before apart from blank drafts becoming no draft.

For the preview, `getPeerName` returns the prefix, or an empty string when it is null. This null case happens for group-apply items, which never run `updateFrom`.

`getPreviewText` returns the draft label followed by the draft whenever a draft exists. Otherwise it returns the prefix followed by `content`. The label follows `ScreenUtils.isChinese`, exactly as the group-apply constructor already chooses its joining text. The draft is turned into a single line by replacing CRLF, LF and CR with spaces and trimming. A multi-line draft otherwise would show only its first line in a list cell, or break the layout.

Consider a received message whose sender prefix is "user:" and whose display content is "hello", with no draft. `getPreviewText` returns "user:hello". After `setDraft("see\nyou")` in English, it returns "[Draft] see you". After `clearDraft`, it is back to "user:hello".

I leave `updateFrom` alone apart from a comment. A new incoming message should not erase what the user was typing. That is the point of showing the draft in the preview even after newer messages arrive.

Sending a message might reasonably clear the draft. But whether the sent text came from the draft box is something only the chat screen knows, so that screen should call `discardDraft`. `FollowedPodcastNotice` overrides `updateFrom` and `getUnreadCount`, and it inherits the new methods unchanged. The header comment, the field comments, the `hasDraft` and `getSortTime` docs, the JSON-constructor doc and the group-apply comment all get wording that matches the new behaviour.

The other pieces stay as they are. `compareByTime`, `toJson`, `fromJson`, `setTop` and every existing getter keep their signatures and results. The only observable difference for existing callers is the blank-draft rule in `hasDraft` and `getSortTime`.

The new static label constants do not affect serialisation, because static fields are not part of the serialised state of a `Serializable` object.

Tests should pin down the behaviours above:
- `setDraft` with "  \n " leaves `hasDraft` false and returns false on a fresh item.
- Setting the same text twice returns true then false and keeps the first `draftTime`.
- `clearDraft` returns the sort time to `lastTime`, or to max(lastTime, topTime) when pinned.
- A JSON round trip preserves draft and time.
- A record with a blank draft and non-zero draft_time loads with `getDraftTime` 0.
- The preview collapses "a\r\nb" to "a b".
- The preview falls back to the bare content when the prefix is null.

@@ -4,7 +4,9 @@
  * ChatInfoTable, and fromJson picks a concrete subclass by type code. A new message refreshes the
  * preview through updateFrom, which the message constructor also calls. Ordering uses getSortTime,
  * which combines the last message time with the pin time when pinned and the draft time when a
- * draft exists, newest first.
+ * draft exists, newest first. A draft is stored or dropped through setDraft and clearDraft (or
+ * saveDraft and discardDraft, which also persist), and getPreviewText shows a labelled draft in
+ * place of the last message while one exists.
  */
 package app.chat.list;
 
@@ -51,8 +53,22 @@
      * Time of the last setTop call, for pinning and unpinning alike.
      */
     private long topTime;
+    /**
+     * Unsent input text for this chat. Null, empty or whitespace-only text counts as no draft; see
+     * hasDraft.
+     */
     private String draft;
+    /**
+     * Time the draft text last changed, 0 when there is none. It feeds getSortTime only while a
+     * draft exists.
+     */
     private long draftTime;
+
+    /**
+     * Labels put in front of a draft in the list preview, chosen by ScreenUtils.isChinese.
+     */
+    private static final String DRAFT_LABEL_CN = "[草稿]";
+    private static final String DRAFT_LABEL_EN = "[Draft] ";
 
     protected MessageType status = MessageType.kUnknown;
 
@@ -116,11 +132,59 @@
     }
 
     /**
-     * An empty string counts as no draft, and the JSON constructor defaults a missing draft to an
-     * empty string.
+     * Null, empty or whitespace-only text counts as no draft, and the JSON constructor defaults a
+     * missing or blank draft to an empty string.
      */
     public boolean hasDraft() {
-        return draft != null && draft.length() > 0;
+        return !isBlank(draft);
+    }
+
+    /**
+     * Returns the draft text, or an empty string when there is none.
+     */
+    public String getDraft() {
+        return hasDraft() ? draft : "";
+    }
+
+    /**
+     * Returns the time the draft last changed, or 0 when there is no draft.
+     */
+    public long getDraftTime() {
+        return hasDraft() ? draftTime : 0;
+    }
+
+    /**
+     * Stores the text typed into the input box for this chat. Null or blank text clears the draft.
+     * The draft time is stamped only when the text actually changes, so reopening a chat and
+     * leaving the same draft does not lift the item in the list. Returns true when anything
+     * changed and the item needs saving.
+     */
+    public boolean setDraft(String text) {
+        if (isBlank(text)) {
+            return clearDraft();
+        }
+        if (text.equals(draft)) {
+            return false;
+        }
+        draft = text;
+        draftTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Drops the draft and resets its time to 0. Returns false when there was nothing to drop.
+     */
+    public boolean clearDraft() {
+        if (!hasDraft() && draftTime == 0) {
+            return false;
+        }
+        draft = "";
+        draftTime = 0;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public abstract ImageSource2 getIcon(Context context);
@@ -147,7 +211,8 @@
 
     /**
      * Example: lastTime 1000, pinned at 1500, draft at 1200 gives max(1000, 1500) = 1500, then
-     * max(1200, 1500) = 1500; unpinned it gives 1200. topTime is ignored unless pinned.
+     * max(1200, 1500) = 1500; unpinned it gives 1200. topTime is ignored unless pinned, and
+     * draftTime is ignored unless hasDraft is true, so a blank draft never lifts the item.
      */
     public long getSortTime() {
         long defTime = lastTime;
@@ -170,6 +235,30 @@
             return;
         }
         ChatInfoTable.saveChatInfo(context, chatId, getSortTime(), json);
+    }
+
+    /**
+     * Sets the draft through setDraft and writes the item through saveToDb, but only when the draft
+     * changed. Returns whether it changed.
+     */
+    public boolean saveDraft(Context context, String text) {
+        boolean changed = setDraft(text);
+        if (changed) {
+            saveToDb(context);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the draft through clearDraft and writes the item through saveToDb, but only when there
+     * was a draft to clear. Returns whether anything changed.
+     */
+    public boolean discardDraft(Context context) {
+        boolean changed = clearDraft();
+        if (changed) {
+            saveToDb(context);
+        }
+        return changed;
     }
 
     public long getSortIndex() {
@@ -211,7 +300,7 @@
 
     /**
      * Missing fields fall back to 0, false or an empty string, and status falls back to kUnknown's
-     * code, so a partial record still loads.
+     * code, so a partial record still loads. A blank stored draft loads as no draft with time 0.
      */
     public ChatItem(ChatType chatType, JSONObject json) {
         this.chatType = chatType;
@@ -228,10 +317,38 @@
 
         draft = json.optString("draft", "");
         draftTime = json.optLong("draft_time");
+        if (isBlank(draft)) {
+            // A blank stored draft carries no time, so it cannot affect the sort order.
+            draft = "";
+            draftTime = 0;
+        }
     }
 
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Sender prefix of the last message, a name followed by a colon, or an empty string.
+     */
+    public String getPeerName() {
+        return peerName == null ? "" : peerName;
+    }
+
+    /**
+     * Single line of text for the chat list. While a draft exists it shows the draft label followed
+     * by the draft with line breaks turned into spaces, so a half-typed reply stays visible even
+     * after new messages arrive; otherwise it shows the sender prefix followed by the content.
+     */
+    public String getPreviewText() {
+        if (hasDraft()) {
+            return (ScreenUtils.isChinese() ? DRAFT_LABEL_CN : DRAFT_LABEL_EN) + toSingleLine(draft);
+        }
+        return getPeerName() + (content == null ? "" : content);
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
     }
 
     /**
@@ -264,6 +381,8 @@
             peerName = "";
         }
         content = message.getDisplayContent();
+        // A new message leaves the draft alone; only setDraft and clearDraft change it, and
+        // getPreviewText keeps showing the draft until it is cleared.
 
         if (ChatType.kSingleChat == chatType) {
 
@@ -299,7 +418,7 @@
         // The unread count is the number of apply messages the manager holds, not only this one.
         unreadCount = GroupApplyMessageManager.getInstance().getMessages().size();
         // The joining text follows ScreenUtils.isChinese, and the pin and draft fields keep their
-        // defaults.
+        // defaults, so the item has no draft and getPreviewText shows this text.
         content = message.getUser().getDisplayName()
                 + (ScreenUtils.isChinese() ? "请求加入" : " is applying to join the group：")
                 + message.getGroup().getName();
